Hovering or clicking inside a price-with-exchange cell has to tell whether the pointer is over the price or over the exchange label. The hit test today trusts whatever child bounds the shared renderer panel kept from its last paint. Before the panel has ever been painted, every test answers "no child". If the last paint was at another size, the answer can name the wrong part. The hit test should give the right part for the cell rectangle it is given, whatever was painted last, and whatever the cell's height.

The renderer is a single panel handed back for every cell in its column. Rendering resets the colors, separator visibility, focus border and values on each call, as the class header says. Layout is different: nothing in the render path touches it. Child bounds are only set when the panel is painted. Swing's table UI probably does that through a cell renderer pane that sets the panel's bounds and validates it just before painting. Whatever bounds the children have at any other moment belong to the last cell painted, or to no cell at all.

componentIndexAtX relies on exactly those bounds. It makes x relative to the cell rectangle and rejects anything outside zero up to r.width. Then it walks the direct children and asks each child's getBounds() whether it contains (x, bounds.y). The table calls this with the cell rectangle from getCellRect and the pointer's x. It probably gets the renderer through prepareRenderer first, which fills in values but does no layout.

The first failure is a panel that has not been painted yet, for example a mouse event arriving before the first paint of that column. Every child rectangle is then 0,0,0,0, and Rectangle.contains is false for an empty rectangle. Take the example from the method's own comment: r.x 100, width 80, x 170. The relative x is 70, the loop finds nothing, and the result is -1 instead of 1. The second failure is a panel whose last layout used a different width. Say that at the last paint the cell was 120 wide, so the exchange panel spans 95 to 120 and the price control spans the rest. The same x of 70 then lands in the price control and returns 0, although at the current width of 80 it falls on the exchange label.

There is a smaller trap in the test itself. Passing bounds.y as the y coordinate is meant to compare only x. But Rectangle.contains also fails when the height is zero, because y is not strictly below y plus zero. So a child laid out with no height never matches, even when x is well inside its span. Once the panel is sized to the cell rectangle, a rectangle of height zero would give every child zero height. The answer for such a rectangle would then again be -1.

The fix is to size the panel to the rectangle being tested and lay it out before reading child bounds, and to compare x with each child's horizontal span directly. I add a small private helper that calls setSize with r.width and r.height only when the size differs, then always calls doLayout. Calling doLayout every time matters. A panel that already has the right size may still never have been laid out, and the exchange panel's preferred width comes from its em-based size scheme, which can move with the font.

I considered two alternatives. One is to skip laying out and compute the split by hand, taking the exchange panel's preferred width away from r.width. That repeats BorderLayout's arithmetic and the border insets in a second place, and the two would drift apart. The other is validate() instead of doLayout(). validate depends on the panel being marked invalid, and it descends into the whole tree, while only the direct children are compared here. doLayout on this panel is enough and needs no invalid state to act on.

Does resizing a renderer between paints cause side effects? If the panel sits in the usual cell renderer pane, that pane ignores invalidate and repaint requests, so changing the size there schedules no painting. The next paint sets the bounds for its own cell again. So the helper leaves nothing behind that a paint depends on. Whether the panel is in such a pane is an assumption, so I only mention it as likely in the helper's comment. Nothing the render path sets is read back from the panel's size, so the render path needs no change.

With the new lines the first example sizes the panel to 80 wide, lays it out, and finds x 70 inside the exchange panel's span. If that span is 55 to 80 as in the comment, the result is 1. It no longer depends on whether the column has been painted. In the second example the layout from width 120 is replaced by one for width 80 before the loop, so the answer follows the rectangle that was passed in, not the last one painted. A rectangle of height zero now gives the same index as a taller one of the same width, because y no longer takes part.

The edge cases at the ends stay as they are. x below r.x or at or beyond r.x plus r.width still returns -1 before any layout, so a zero-width rectangle returns -1 without the panel being touched. The gap left by the focus border's insets, or any space between children, still returns -1, because no child span covers it. The span test is half-open, x at least bounds.x and below bounds.x plus bounds.width, which is the same rule Rectangle.contains applied to x. A point on the exact boundary between price and exchange therefore goes to the exchange panel, as before. The indices still follow the order the children were added, price control at 0 and exchange panel at 1.

The method's comment becomes false in one place: it says each child's own y is passed so that only x is tested. I replace that sentence with one on the layout step and on the x-only comparison. I also add a sentence to the class header. The header says each call overwrites all state left by the previous one, which is true of rendering but says nothing about hit tests. It should say that hit testing lays the panel out for the asked cell.

A test should build a renderer and never paint it, then call componentIndexAtX with a rectangle such as x 100, width 80, height 20. A point just right of r.x should give 0, a point just left of the right edge should give 1, and a point at or beyond r.x plus r.width should give -1. The same calls with height zero should give the same three answers. Finally the test should set the panel to a much wider size by hand, call again with the narrow rectangle, and check that the right-hand point still gives 1.

@@ -3,7 +3,8 @@
  * a thin vertical line. On each render call it takes a color scheme from the NodeTable and passes
  * it to itself, the price control and the label. It then updates the focus border and fills both
  * parts from the value. The one panel is returned for every cell, so each call overwrites all
- * state left by the previous one.
+ * state left by the previous one. For the same reason hit tests lay the panel out for the cell
+ * they are asked about instead of trusting the child bounds left by the last paint.
  */
 package com.fenvetro.tos.ui.user.columns;
 
@@ -118,19 +119,36 @@
      * Returns the index of the direct child whose horizontal span holds x, or -1 outside the cell
      * or between children. x is first made relative to the cell rectangle r. Children were added
      * price control first, then exchange panel. Example: r.x 100, width 80, x 170 gives 70; if the
-     * exchange panel spans 55 to 80, the result is 1. Each child's own y is passed so that only x
-     * is tested.
+     * exchange panel spans 55 to 80, the result is 1.
+     * <p>
+     * The panel is shared by every cell, so the child bounds left by the last paint may belong to
+     * another size or may not exist yet. The panel is therefore sized to r and laid out before the
+     * children are tested. Only each child's horizontal span is compared, so the answer does not
+     * depend on the cell's height, not even when that height is zero.
      */
     public int componentIndexAtX(Rectangle r, int x) {
         x -= r.x;
         if (x < 0 || x >= r.width)
             return -1;
+        layoutForCell(r);
         for (int i = 0; i < getComponentCount(); i++) {
             Rectangle bounds = getComponent(i).getBounds();
-            if (bounds.contains(x, bounds.y))
+            if (x >= bounds.x && x < bounds.x + bounds.width)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sizes the panel to the cell rectangle and lays out its direct children, which is all the hit
+     * test compares. The layout runs every time, because a panel of the right size may never have
+     * been laid out. The panel normally sits in the table's cell renderer pane, which ignores
+     * invalidation and repaint requests, and the next paint sets the bounds for its own cell again.
+     */
+    private void layoutForCell(Rectangle r) {
+        if (getWidth() != r.width || getHeight() != r.height)
+            setSize(r.width, r.height);
+        doLayout();
     }
 
     /**
